When the sheet request does not produce a sheet, the text passed to the host's failure handler always starts with "Success =>". A 404 or 500 reply is therefore labelled as a success, and it cannot be told apart from a successful reply that simply had no body. Failure texts should say which case happened and include the HTTP status code.

Today `onResponse` takes the success path only when `response.isSuccessful()` holds and `response.body()` is non-null. Every other response falls into the `else` branch, which builds `"Success => " + response.message()` and hands it to `host.onFailed`. That branch covers two different situations. In one, the server answered with an HTTP error. In the other, the server answered 2xx but gave no body. The prefix is wrong for the first, and the second gets the same text. Neither text carries the status code, which is the one thing that tells the cases apart. For a 404 whose reason phrase is "Not Found", the host today receives "Success => Not Found". For a 200 "OK" with an empty body, it receives "Success => OK". Both read as successes.

I want the text to reflect the actual outcome. An unsuccessful response becomes "Error => " followed by the code and the message. A successful response without a body becomes "Empty sheet => " followed by the code and the message. With that, the 404 case gives "Error => 404 Not Found" and the empty 200 case gives "Empty sheet => 200 OK". A 204 reply, for which Retrofit yields a null body, becomes "Empty sheet => 204" plus its reason phrase. I am building the text in a small private static helper next to the constructor rather than inline. That keeps the `else` branch short, and the helper is the one place that decides how a sheetless response is described.

I considered splitting the `else` into an `else if (response.isSuccessful())` branch and a plain `else`. That would work too, but it spreads two string formats across the branch. I also considered reading `response.errorBody()` for more detail. That needs IOException handling, consumes the stream, and may hold server text that is not meant for display, so the code and reason phrase are enough here. The success path is untouched. The sheet is still stored in `LottoSheet.lotterySheet`, the list is still wired, and `preload` is still hidden as before. `onFailure` still passes `throwable.toString()` unchanged.

The helper only runs when the outer condition fails. The `isSuccessful()` check inside it therefore means the body was null, so "Empty sheet" is accurate and never applies to a reply that carried a sheet. The comment in the `else` branch currently says only that a body-less response also lands there. That comment has to become a description of both cases and of how they are now distinguished. The constructor signature and the public `host` field stay as they are, so the construction in `LottoSheet` with a `LottoSheetFailure` still compiles and behaves the same.

A test should feed the callback an error response built with `Response.error(404, ...)` and check that the host gets "Error => 404" followed by the reason phrase. A second test should use `Response.success(null)` and check that the text starts with "Empty sheet => 200". A third test should confirm that a response with a body still never calls `onFailed`.

@@ -33,6 +33,18 @@
         this.host = host;
     }
 
+    /**
+     * Builds the text passed to host.onFailed for a response that carries no sheet. An HTTP error
+     * is reported as an error, a successful response without a body as an empty sheet; both
+     * include the status code.
+     */
+    private static String describeFailure(Response<LotterySheet> response) {
+        if (response.isSuccessful()) {
+            return "Empty sheet => " + response.code() + " " + response.message();
+        }
+        return "Error => " + response.code() + " " + response.message();
+    }
+
     @Override
     public void onResponse(Call<LotterySheet> call, Response<LotterySheet> response) {
         if (response.isSuccessful() && response.body() != null) {
@@ -64,8 +76,9 @@
             View view = sheet.findViewById(R.id.preload);
             view.setVisibility(View.GONE);
         } else {
-            // A response without a body also lands here, even when response.isSuccessful() holds.
-            String error = "Success => " + response.message();
+            // Both HTTP errors and successful responses without a body land here; the text names
+            // which one it was and carries the status code.
+            String error = describeFailure(response);
             host.onFailed(error);
         }
     }
